Every oil wholesale call goes out with headers chosen by its rtp and with the oil server base URL, and callers cannot influence either. Values set on the request config beforehand are overwritten, and the helpers return the CallRequest only after it has been handed over for sending. Let a caller optionally adjust a single request, for example its headers or base URL, after the standard values are filled in and before it is sent. This should work for every helper and for sendRequest itself. Existing Kotlin and Java calls that pass no adjustment must behave exactly as they do today.

The common path for all these calls is sendRequest. It looks up headers with RequestHeaders for call.requestConfig.rtp, assigns them to the request config, sets url to ServerUrls.oilServerUrl, and immediately calls ApiRequest.sendRequest. There is no point in that sequence where the caller can take part.

Setting values beforehand does not help. Suppose a caller builds a CallRequest, sets requestConfig.url to "alt" and then calls sendRequest(call, callback). The assignment in the apply block replaces "alt" with ServerUrls.oilServerUrl, and ApiRequest receives the standard URL. Headers suffer the same fate, because the whole headers property is reassigned from the lookup.

The helpers close the other route. requestOilRate, for instance, creates the call from queryOilRate and runs sendRequest inside apply, so the CallRequest it returns has already been handed to ApiRequest. A caller that then sets requestConfig.url to "alt" is changing the config too late to rely on it. The returned handle is useful for keeping track of the request, but not for preparing it.

What is missing is therefore a moment between filling in the standard values and sending. I add an optional last parameter, configure, of type (CallRequest<T>) -> Unit, to sendRequest. It runs after headers and url are assigned and directly before ApiRequest.sendRequest. Its default is an empty lambda, so a call without it goes through the same assignments and the same send as now.

The position matters in both directions. If configure ran before the assignments, its header and URL changes would be overwritten, which is exactly the present problem. If it ran after ApiRequest.sendRequest, it would be no better than changing the returned call. Running it in between also lets it read the standard values and build on them instead of starting from nothing.

I considered separate parameters for a base URL and for extra headers. The URL would be simple, but extra headers need a merge rule, and the element type of whatever getHeaders returns is not spelled out in these lines. Each further config property would then need yet another parameter on every helper. Passing the CallRequest itself covers both properties with one parameter and leaves the decision between replacing and extending headers to the caller.

Another option is to make sendRequest keep any value that is already set on the config. That would change the result for existing callers whose config carries a value that is overwritten today. It would also require knowing whether a value was set deliberately or came from the service's own defaults, and nothing here distinguishes the two. An explicit callback avoids that guess.

Support in sendRequest alone would not be enough, because the helpers are the usual entry points and they create the call internally. So each of the eight helpers takes the same optional configure parameter and passes it on. Its type follows the helper's response type: requestProvinceSort takes a function over CallRequest<BaseObjectResponse<Boolean>>, and requestProvinceList one over CallRequest<BaseListResponse<ProvinceData>>. The type parameter of sendRequest is then inferred consistently from the call, the listener and the function.

Take requestOilRate("t", listener) as an example. Under the present lines ApiRequest receives a call whose url is ServerUrls.oilServerUrl, and the new lines give the same result because the default lambda does nothing. With requestOilRate("t", listener) { it.requestConfig.url = "alt" }, the url is first set to ServerUrls.oilServerUrl, then configure changes it to "alt", and ApiRequest receives "alt". The headers in that example remain those chosen for the call's rtp.

Compatibility decides where the parameter goes. Putting configure after listener keeps all positional and named arguments in Kotlin valid. A default value alone does not help Java callers, who would have to supply the extra argument, so sendRequest and every helper also get @JvmOverloads, which keeps the present signatures available. One form remains to be checked: if ApiCallback can be written as a lambda, a call that passes the listener as a trailing lambda would now bind it to configure and stop compiling. A request callback probably has several methods and is passed as an object, but a search of the callers should confirm that.

An exception thrown by configure leaves sendRequest before ApiRequest is reached, so the request is not sent and the caller sees the exception directly. I think that is the right behaviour, since sending a half-adjusted request would be worse. Catching it here would also hide a mistake in the caller's own code.

Sending the same CallRequest a second time deserves a thought as well. Each pass through sendRequest assigns the standard headers and URL again, so an adjustment made the first time does not silently carry over for those two properties. A caller who wants it again passes configure again. Any other config property that configure changes is not reset by sendRequest, and that is the caller's responsibility.

Some comments have to follow the behaviour. The one saying that every call in this class targets ServerUrls.oilServerUrl becomes a statement about the default, and the file's opening comment mentions the optional configure step before the handover to ApiRequest. The Chinese line above sendRequest also gains a short remark that configure can adjust the request before it is sent. The comment at the final send now lists configure along with headers and URL.

A test should pin down the order first: inside configure, requestConfig.url already equals ServerUrls.oilServerUrl and the headers are the ones looked up for the rtp. It should then check that a URL set inside configure is still on the config when ApiRequest receives the call, and that omitting configure leaves the standard URL in place. One case per helper is worthwhile too, confirming that the function runs exactly once and receives the same CallRequest that the helper returns, because a forgotten argument in one helper would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Sends oil wholesale API calls from static helpers. Each helper builds a CallRequest from a
  * lazily created OilWholesaleApi service and passes it to sendRequest. sendRequest fills in the
- * headers for the call's rtp and the oil server base URL, then hands it to ApiRequest. Each helper
- * returns the same CallRequest it sent, so callers can keep a handle to it.
+ * headers for the call's rtp and the oil server base URL, runs the caller's optional configure
+ * function, then hands it to ApiRequest. Each helper returns the same CallRequest it sent, so
+ * callers can keep a handle to it.
  */
 package app.wholesale
 
@@ -37,8 +38,13 @@
             GRequest.getInstance().createService(OilWholesaleApi::class.java)
         }
 
-        // 按请求的 rtp 设置公共请求头和服务地址后发送
-        fun <T> sendRequest(call: CallRequest<T>, callback: ApiCallback<T>) {
+        // 按请求的 rtp 设置公共请求头和服务地址后发送，发送前可通过 configure 调整该请求
+        @JvmOverloads
+        fun <T> sendRequest(
+            call: CallRequest<T>,
+            callback: ApiCallback<T>,
+            configure: (CallRequest<T>) -> Unit = {}
+        ) {
             val ctx = AppContext.getContext()
             // Headers are chosen by the call's rtp and replace any headers already set on the
             // request config.
@@ -46,10 +52,12 @@
             call.requestConfig.headers = callHeaders
             call.requestConfig.apply {
                 // Overrides the base URL so every call in this class targets
-                // ServerUrls.oilServerUrl.
+                // ServerUrls.oilServerUrl unless configure changes it.
                 url = ServerUrls.oilServerUrl
-                // Runs only after headers and URL are set, so the request goes out fully
-                // configured.
+                // Sees the standard headers and URL, and may change them for this request only.
+                configure(call)
+                // Runs only after headers, URL and configure are done, so the request goes out
+                // fully configured.
                 ApiRequest.sendRequest(call, callback)
             }
 
@@ -59,51 +67,64 @@
          * Because of apply, the helper returns the CallRequest itself rather than a result; the
          * response arrives through listener.
          */
-        fun requestProvinceList(accessToken: String, listener: ApiCallback<BaseListResponse<ProvinceData>>) =
-            oilWholesaleApi.listProvinces(accessToken).apply { sendRequest(this, listener) }
+        @JvmOverloads
+        fun requestProvinceList(
+            accessToken: String,
+            listener: ApiCallback<BaseListResponse<ProvinceData>>,
+            configure: (CallRequest<BaseListResponse<ProvinceData>>) -> Unit = {}
+        ) = oilWholesaleApi.listProvinces(accessToken).apply {
+            sendRequest(this, listener, configure)
+        }
 
         /**
          * Argument order differs from the interface: type, accessToken and date are passed
          * straight through to listWholesaleRetailPrices.
          */
+        @JvmOverloads
         fun requestWholesaleProvinceList(
             type: String,
             accessToken: String,
             date: String,
-            listener: ApiCallback<BaseListResponse<WholesaleRetailProvinceData>>
+            listener: ApiCallback<BaseListResponse<WholesaleRetailProvinceData>>,
+            configure: (CallRequest<BaseListResponse<WholesaleRetailProvinceData>>) -> Unit = {}
         ) = oilWholesaleApi.listWholesaleRetailPrices(type, accessToken, date)
             .apply {
-                sendRequest(this, listener)
+                sendRequest(this, listener, configure)
             }
 
         /**
          * provinceSort is sent unchanged as the sort field.
          */
+        @JvmOverloads
         fun requestProvinceSort(
             accessToken: String,
             provinceSort: String,
-            listener: ApiCallback<BaseObjectResponse<Boolean>>
+            listener: ApiCallback<BaseObjectResponse<Boolean>>,
+            configure: (CallRequest<BaseObjectResponse<Boolean>>) -> Unit = {}
         ) = oilWholesaleApi.sortProvinces(accessToken, provinceSort).apply {
-            sendRequest(this, listener)
+            sendRequest(this, listener, configure)
         }
 
         /**
          * Parameters are forwarded in the same order the interface declares.
          */
+        @JvmOverloads
         fun requestDetail(
             accessToken: String,
             province: String,
             specification: String,
             date: String,
             type: String,
-            listener: ApiCallback<BaseObjectResponse<WholesaleRetailDetailModel>>
+            listener: ApiCallback<BaseObjectResponse<WholesaleRetailDetailModel>>,
+            configure: (CallRequest<BaseObjectResponse<WholesaleRetailDetailModel>>) -> Unit = {}
         ) = oilWholesaleApi.queryDetail(accessToken, province, specification, date, type).apply {
-            sendRequest(this,listener)
+            sendRequest(this, listener, configure)
         }
 
         /**
          * Null startTime or endTime is forwarded as is.
          */
+        @JvmOverloads
         fun requestLineChart(
             accessToken: String,
             type: String,
@@ -113,36 +134,48 @@
             province: String,
             specification: String,
             page: String,
-            listener: ApiCallback<BaseObjectResponse<WholesaleRetailLineChartModel>>
+            listener: ApiCallback<BaseObjectResponse<WholesaleRetailLineChartModel>>,
+            configure: (CallRequest<BaseObjectResponse<WholesaleRetailLineChartModel>>) -> Unit = {}
         ) = oilWholesaleApi.queryDetailLineChart(accessToken, type, startTime,  endTime, priceType, province, specification, page).apply {
-            sendRequest(this,listener)
+            sendRequest(this, listener, configure)
         }
 
         /**
          * A non-null token is passed into an endpoint that also accepts null.
          */
+        @JvmOverloads
         fun requestOilRate(
             accessToken: String,
-            listener: ApiCallback<BaseObjectResponse<OilPriceRateData>>
+            listener: ApiCallback<BaseObjectResponse<OilPriceRateData>>,
+            configure: (CallRequest<BaseObjectResponse<OilPriceRateData>>) -> Unit = {}
         ) = oilWholesaleApi.queryOilRate(accessToken).apply {
-            sendRequest(this,listener)
+            sendRequest(this, listener, configure)
         }
 
         /**
          * Needs only the token.
          */
+        @JvmOverloads
         fun requestPriceAdjustDiffer(
             accessToken: String,
-            listener: ApiCallback<BaseObjectResponse<AdjustPriceDiffData>>
+            listener: ApiCallback<BaseObjectResponse<AdjustPriceDiffData>>,
+            configure: (CallRequest<BaseObjectResponse<AdjustPriceDiffData>>) -> Unit = {}
         ) = oilWholesaleApi.queryPriceAdjustDiffer(accessToken).apply {
-            sendRequest(this,listener)
+            sendRequest(this, listener, configure)
         }
 
         /**
          * The order is accessToken, page, type, matching queryPriceAdjustList.
          */
-        fun requestPriceAdjustList(accessToken: String, page: String, type: String,listener: ApiCallback<BaseObjectResponse<AdjustPriceList>>) = oilWholesaleApi.queryPriceAdjustList(accessToken,page,type).apply {
-            sendRequest(this,listener)
+        @JvmOverloads
+        fun requestPriceAdjustList(
+            accessToken: String,
+            page: String,
+            type: String,
+            listener: ApiCallback<BaseObjectResponse<AdjustPriceList>>,
+            configure: (CallRequest<BaseObjectResponse<AdjustPriceList>>) -> Unit = {}
+        ) = oilWholesaleApi.queryPriceAdjustList(accessToken, page, type).apply {
+            sendRequest(this, listener, configure)
         }
     }
 }
